The name-editing screen is tested only in its nickname mode. Its introduction mode, which the profile screen depends on, is never exercised directly. Add a case that checks a typed introduction is returned as a successful result under the key the profile reads.

The name screen is covered by one test. It starts `EditNameActivity` with `USERNAMETYPE` 1 and a current name. It checks that an empty nickname is refused with "昵称不能等于空", and that a new name finishes the screen with RESULT_OK and comes back under `USERNAME`. The profile test does open the screen with type 2 for the introduction. From there, though, it only fakes the answer with `receiveResult`, putting "唱歌给你听" under `USEREDITINTRODUCES` itself. So nothing shows that the real screen, in type 2, puts the typed text under that key. If that mode returned the text under `USERNAME`, or not at all, every test would still pass while the profile silently lost the introduction.

I want a second, direct case for type 2. Both cases need the same way of starting the screen: an intent with the type and a starting text. I'll move that into a small helper that takes the type and the current text, and have the nickname test call `editName(1, "小播")`. The nickname test keeps its counter, toast and result checks unchanged. Copying the intent-building line into the new test would also work, but a helper keeps the two modes visibly parallel.

The new case opens type 2 and types "唱歌给你听" into `edit_name`. It then presses the right title button and asserts three things: the screen is finishing, the result code is RESULT_OK, and the result intent carries "唱歌给你听" under `USEREDITINTRODUCES`. This probably relies on type 2 using the same `edit_name` field and `right` button as type 1, which still has to be checked against the layout. I deliberately make no assertion about empty introductions or the character counter in this mode. Nothing in this class states those rules, and guessing would pin behaviour nobody specified.

With the current lines, a type 2 screen that returned its text only under `USERNAME` would go unnoticed. With the new case, `getStringExtra(USEREDITINTRODUCES)` would then be null instead of "唱歌给你听", and the test fails. For type 1, `editName(1, "小播")` builds the same intent as before, so "还能输入18个字" and "新名字" are still expected exactly as now.

@@ -285,12 +285,17 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** Opens the name screen in the given mode, passing the current text as the tab would. */
+	private static EditNameActivity editName(int type, String current) {
+		Intent in = new Intent().putExtra(EditNameActivity.USERNAMETYPE, type).putExtra(EditNameActivity.USERNAME, current);
+		return Robolectric.buildActivity(EditNameActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void editNameRefusesEmptyTextAndReturnsTheNewName() {
 		// Type 1 edits a nickname and starts from the current name. The counter shows the
 		// remaining characters for that text.
-		Intent in = new Intent().putExtra(EditNameActivity.USERNAMETYPE, 1).putExtra(EditNameActivity.USERNAME, "小播");
-		EditNameActivity act = Robolectric.buildActivity(EditNameActivity.class, in).setup().get();
+		EditNameActivity act = editName(1, "小播");
 		EditText name = act.findViewById(R.id.edit_name);
 		assertEquals("还能输入18个字", ((TextView) act.findViewById(R.id.text_edit_name_num)).getText().toString());
 		name.setText("");
@@ -304,6 +309,18 @@
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("新名字", shadowOf(act).getResultIntent().getStringExtra(EditNameActivity.USERNAME));
+	}
+
+	@Test
+	public void editIntroductionReturnsTheTextUnderItsOwnKey() {
+		// Type 2 edits the introduction. The profile reads the result under USEREDITINTRODUCES,
+		// so the typed text must come back there with RESULT_OK.
+		EditNameActivity act = editName(2, "小播");
+		((EditText) act.findViewById(R.id.edit_name)).setText("唱歌给你听");
+		TestSupport.click(act.findViewById(R.id.right));
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("唱歌给你听", shadowOf(act).getResultIntent().getStringExtra(EditNameActivity.USEREDITINTRODUCES));
 	}
 
 	@Test
